Removing a song from a music group always opens the confirmation with the radio buttons in the layout's initial state. Someone who always wants the file kept, or always wants it deleted, has to pick the same option every time. Worse, if nothing is checked, pressing OK silently takes the delete-file path. The dialog should remember the option chosen the last time OK was pressed and preselect it on the next opening, while leaving the first opening as it is today. Callers should also be able to switch this memory off for a particular dialog.

Today `initView` sets the title and the two radio-button labels and never touches the checked state of `mRadioGroup`. Whatever the layout marks as checked, probably nothing or one of the two buttons, is what the user sees every time. In `onClick`, the OK branch reads `getCheckedRadioButtonId()` and compares it only against `R.id.remove_music_not_delete`. Every other value goes to `removeMusic2GroupAndDeleteFile`, including -1 when nothing is checked.

So the user's decision is forgotten as soon as the dialog closes. In `AudioPlayerActivity` a fresh dialog is built with `new RemoveMusicFromGroupDialog(...)`, probably for each removal, so no state survives from one removal to the next. A user cleaning up a group song by song has to make the same choice again for every song. If they forget to, and the layout leaves both buttons unchecked, pressing OK deletes the file.

What I want is small. Store which of the two buttons was checked when OK is pressed. On the next `onCreate`, check that button again. I want this to survive process restarts too, because the choice is a standing preference about how the user manages their library, not a per-session detail. So a static field is not enough. `SharedPreferences`, reached through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`, fits: `Context` is already imported, and the only new import is `android.content.SharedPreferences`. The preferences file and the key are new names private to this class, so no existing stored data or setting is affected.

One alternative is to hard-code a safe default, always checking "keep file" in `initView`. That changes first-open behaviour for everyone and still makes the delete-file user re-select every time. Another is a constructor flag for the default. That would push the decision onto `AudioPlayerActivity`, which has no better knowledge than the user's last action. Remembering the last real choice addresses both complaints without changing what callers pass.

For the first opening I keep the present behaviour exactly. Restoring happens only when `prefs.contains(KEY_LAST_DELETE_FILE)` is true. Until the user has pressed OK once with a button checked, the layout's own initial state is left untouched. When a value exists, `mRadioGroup.check` is called with `R.id.remove_music_delete` for true and `R.id.remove_music_not_delete` for false. The call goes at the very end of `initView`, after the views have been found and labelled, so `mRadioGroup` is not null at that point.

Storing happens in the OK branch of `onClick`, before the removal runs. Cancel stores nothing, because cancelling is not a choice about the file. I store only when the checked id is one of the two known buttons: false for the keep-file id, true for the delete-file id. For -1, or any unexpected id, nothing is written. Otherwise an accidental OK with nothing checked would be remembered as "delete file" and then preselected on every later opening, turning a one-off slip into a standing default.

The dispatch itself must not change. The condition stays `checkedRadioButtonId == R.id.remove_music_not_delete` for `removeMusic2Group`, with everything else going to `removeMusic2GroupAndDeleteFile`. The -1 case therefore still deletes, as before. I amend the comment above that branch so it also says that the choice is stored first and that an unchecked group stores nothing.

For the write I use `edit().putBoolean(...).commit()` rather than `apply()`. That keeps to calls available on every platform level the app might target, and the write is a single boolean, so doing it on the UI thread costs nothing noticeable.

The opt-out is a public `setRememberChoice(boolean)` that sets a `mRememberChoice` field, which defaults to true. When the field is false, restoring returns early and storing returns early. That dialog then behaves exactly as today and leaves the stored preference alone, so other dialogs still see the user's last real choice. Callers must set it before `show()`, because `onCreate` is where the restore happens. I say so in its comment. The existing call in `AudioPlayerActivity` compiles unchanged and simply gains the memory, which is the behaviour the task asks for.

Edge cases. The one-argument constructor leaves `mContext` null. `initView` already dereferences `mContext` for the drawables, so that path fails today before my code runs, and I add no new failure mode there. If the same dialog instance is shown twice, `onCreate` does not run again. The radio group keeps whatever the user last checked anyway, which agrees with the stored value only if that check was confirmed with OK. If the layout ids ever change, a stored true or false still maps onto whichever ids are current, because I store a boolean rather than the raw view id. Raw resource ids can shift between builds, so a boolean is the safer thing to persist.

First example: a fresh install, where the layout has nothing checked. The user opens the dialog and sees no button checked, as today. They check "keep file" and press OK. `removeMusic2Group` runs as before, and false is stored under the key. At the next removal, the present code shows nothing checked again. The new code sees the key, calls `check(R.id.remove_music_not_delete)`, and pressing OK directly keeps the file.

Second example: the user has previously chosen "delete file", so true is stored. They open the dialog and the delete-file button is checked. They switch to keep-file and press Cancel. Nothing is stored, so the next opening still preselects delete-file. Had they pressed OK instead, false would be stored and keep-file would be preselected next time.

A test should cover several points. With no stored value, the radio group's checked id after `onCreate` equals the layout's initial value. After OK with keep-file checked, the stored boolean is false and the next dialog has keep-file checked; the mirror case with delete-file gives true. OK with nothing checked leaves the preferences without the key, and still calls the delete-file path. Cancel never writes. With `setRememberChoice(false)`, neither restore nor store touches the preferences. It is also worth pinning that message 53 is still sent in exactly the same cases as before, because storing the choice must not alter the removal flow.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +61,21 @@
 	private SongsInfo songsInfo;
 
 	private MusicGroupInfo groupInfo;
+
+	/**
+	 * Name of the preferences file that holds the last removal choice.
+	 */
+	private static final String PREFS_REMOVE_MUSIC = "remove_music_from_group";
+
+	/**
+	 * Stored choice: true when the file was also deleted the last time OK was pressed.
+	 */
+	private static final String KEY_LAST_DELETE_FILE = "last_delete_file";
+
+	/**
+	 * Whether the choice made on OK is stored and preselected the next time the dialog opens.
+	 */
+	private boolean mRememberChoice = true;
 	
 	/**
 	 * Sends remote delete requests; this dialog passes itself as the callback for each one.
@@ -85,6 +101,15 @@
 		this.songsInfo = songsInfo;
 		this.groupInfo = groupInfo;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Turns remembering of the last removal choice on or off; it is on by default. Must be called
+	 * before show(), because the stored choice is applied in onCreate. When off, this dialog
+	 * neither reads nor writes the stored choice.
+	 */
+	public void setRememberChoice(boolean rememberChoice) {
+		this.mRememberChoice = rememberChoice;
 	}
 
 	@Override
@@ -117,10 +142,53 @@
 				R.string.MusicPlay_Remove_Not_DeleteFile, mContext));
 		mRadioButton2.setText(Strings.getString(
 				R.string.MusicPlay_Remove_And_DeleteFile, mContext));
+		restoreLastChoice();
 	}
 
 	private void initListener() {
 		mReamoveBtns.setBtnOnClickListener(this);
+	}
+
+	/**
+	 * Checks the radio button chosen the last time OK was pressed. When nothing has been stored
+	 * yet, or remembering is off, the layout's own initial state is left as it is.
+	 */
+	private void restoreLastChoice() {
+		if (!mRememberChoice) {
+			return;
+		}
+		SharedPreferences prefs = getRemovePrefs();
+		if (!prefs.contains(KEY_LAST_DELETE_FILE)) {
+			return;
+		}
+		boolean deleteFile = prefs.getBoolean(KEY_LAST_DELETE_FILE, false);
+		mRadioGroup.check(deleteFile ? R.id.remove_music_delete
+				: R.id.remove_music_not_delete);
+	}
+
+	/**
+	 * Stores the choice made on OK as a boolean, so it does not depend on resource ids. Nothing is
+	 * stored while remembering is off or when neither radio button is checked.
+	 */
+	private void storeChoice(int checkedRadioButtonId) {
+		if (!mRememberChoice) {
+			return;
+		}
+		boolean deleteFile;
+		if (checkedRadioButtonId == R.id.remove_music_not_delete) {
+			deleteFile = false;
+		} else if (checkedRadioButtonId == R.id.remove_music_delete) {
+			deleteFile = true;
+		} else {
+			return;
+		}
+		getRemovePrefs().edit()
+				.putBoolean(KEY_LAST_DELETE_FILE, deleteFile).commit();
+	}
+
+	private SharedPreferences getRemovePrefs() {
+		return mContext.getSharedPreferences(PREFS_REMOVE_MUSIC,
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -129,8 +197,10 @@
 			this.dismiss();
 		} else if (view.getId() == mReamoveBtns.getBaseDialogOKbtn()) {
 			// Any id other than the keep-file button, including -1 when nothing is checked, takes
-			// the delete-file path.
+			// the delete-file path. The choice is stored first so the next dialog preselects it;
+			// an unchecked group stores nothing.
 			int checkedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
+			storeChoice(checkedRadioButtonId);
 			if (checkedRadioButtonId == R.id.remove_music_not_delete) {
 
 				removeMusic2Group();
